The session tests cover a single user coming back at the next start, and they cover logout emptying the stored user info. Nothing covers the two together on a shared device: one person logs out, another signs in, and the app starts again. If anything of the first login survived, or the second were not stored properly, someone could come back as the wrong user with the wrong subscription info, and no test would notice. Please cover that sequence from the first sign-in to the next start. The existing restore test should go on checking everything it checks now.

The restore test empties the in-memory user and subscription state, runs onCreate on the application again, waits until subscription info is present, and then compares the user and the user id in that info with what was there before. It is a sound check, but it only ever involves one login. The logout test goes the other way: it ends once the manager reports nobody logged in and the stored server user info reads back as the empty string. No test covers what happens when a different user signs in after that and the app starts again.

The gap matters because storage has two jobs in that sequence. It has to let go of the first user, and it has to take in the second one completely enough for a start to rebuild from it. The logout test looks at one key, so anything else left over would pass it. Whether other keys exist is something I would have to check in the session manager, but the test should not depend on knowing that. Comparing the restored user and subscription info at the end covers it by outcome.

The steps that imitate a new start are currently written inside the restore test. The new case needs exactly the same ones, and their order matters: both state values must be null before onCreate runs, otherwise the wait for subscription info could be satisfied by the old value. Two copies could drift apart, and a copy that forgot one of the resets would still look convincing while testing memory instead of storage. So I move them into a private helper, startAgain, next to signIn, and have the restore test call it. The wait belongs in the helper too, since neither test can read anything useful before the sync has finished.

I consider simply extending the logout test with a new start and an assertion that nobody is logged in. The trouble is that there is no event to wait for in that case: an absent user looks the same before the restore task has run as after it, so the assertion could pass too early. Signing in a second user gives the wait something definite, because subscription info must appear again, and by then the user is there to compare.

For the first sign-in I use signIn, which waits for the callback and is enough to get a user to log out. For the second I click the Facebook button and wait for the screen to finish, because the restore test already treats that as the moment a sign-in through the screen is complete. The stored session is what the rest of the new case rests on, so I prefer the same signal there.

Take a first login through Google and a second through Facebook. With the present tests, a fault that brings back the first user after the second has signed in goes unnoticed: the restore test only has one user, so the expected and the restored user are the same, and the logout test stops before any new sign-in. In the new case the expected user is the second one, so a restored first user fails the comparison, and subscription info carrying the first user's id fails the next one.

That comparison only means something if the two accounts are really different users. If the server stand-in ever gave both the same id, a leftover could pass for the right answer. I therefore assert that the two ids differ before the restart, so such a case fails at that line rather than slipping through.

The existing restore test keeps its assertions on the user and on the subscription's user id, and the helper performs its resets, onCreate call and wait in the same order as before. The comment explaining why only the stored session can bring the user back moves with the steps it describes, and the note at the top of the file gains a sentence on what the helper stands for. No imports are needed, since every class the new case uses is already used by the tests around it.

@@ -4,7 +4,8 @@
  * and failure fields that choose what each provider returns. Every test starts signed out. signIn
  * drives the account manager of a fresh login screen and waits for its callback, while other tests
  * click the screen's provider buttons by label. TestUi.waitFor lets background work finish before
- * the shared UserSessionManager state is read.
+ * the shared UserSessionManager state is read. startAgain stands for the next start of the app: it
+ * empties that state, so that only the stored session is left to restore from.
  */
 package com.tordevio.almetra.account
 
@@ -76,6 +77,18 @@
         return result!!
     }
 
+    /**
+     * The next start: nothing in memory, the startup graph's restore task reads the stored session
+     * and syncs. onCreate reruns the startup graph on the same application instance, so only the
+     * stored session can bring a user back.
+     */
+    private fun startAgain() {
+        UserSessionManager.userState.value = null
+        UserSessionManager.subsState.value = null
+        ApplicationProvider.getApplicationContext<AIChatApplication>().onCreate()
+        TestUi.waitFor { UserSessionManager.subs.value != null }
+    }
+
     @Test
     fun signInFromTheLoginScreenIsSavedAndRestoredAtTheNextStart() {
         GoogleSignIn.signedInAccount = "ann@example.com"
@@ -88,13 +101,7 @@
         assertTrue(user.isLogin)
         assertEquals(false, UserSessionManager.subs.value?.hadAvailableOrder)
 
-        // The next start: nothing in memory, the startup graph's restore task reads the stored session and syncs.
-        UserSessionManager.userState.value = null
-        UserSessionManager.subsState.value = null
-        // onCreate reruns the startup graph on the same application instance, so only the stored
-        // session can bring the user back.
-        ApplicationProvider.getApplicationContext<AIChatApplication>().onCreate()
-        TestUi.waitFor { UserSessionManager.subs.value != null }
+        startAgain()
         assertEquals(user, UserSessionManager.user.value)
         assertEquals(user.userId, UserSessionManager.subs.value?.userId)
     }
@@ -130,6 +137,29 @@
     }
 
     @Test
+    fun aSignInAfterLogoutIsTheOneRestoredAtTheNextStart() {
+        GoogleSignIn.signedInAccount = "first@example.com"
+        assertTrue(signIn(LoginPlatform.PLATFORM_GOOGLE).isSuccess)
+        val first = UserSessionManager.user.value!!
+        val manager = loginScreen().accountManager
+        var done: Result<Unit>? = null
+        manager.logout { done = it }
+        TestUi.waitFor { done != null }
+
+        LoginManager.signedInAccount = "second"
+        val activity = loginScreen()
+        TestUi.click(activity, "Facebook")
+        TestUi.waitFor { activity.isFinishing }
+        val second = UserSessionManager.user.value!!
+        // The users must differ, or a leftover of the first could pass for the second.
+        assertTrue(first.userId != second.userId)
+
+        startAgain()
+        assertEquals(second, UserSessionManager.user.value)
+        assertEquals(second.userId, UserSessionManager.subs.value?.userId)
+    }
+
+    @Test
     fun anUnauthorizedSubscriptionSyncClearsTheCachedInfo() {
         // The cached info naming "old-user" is set directly, and after the sync the cache is
         // expected to be null.
